A signed-in user carries a community id as a string, while the communities sent along with the user use numeric ids, sit in a list that may be null, and hold most location values untyped. Every screen that wants to show the user's own community has to parse, search and cast for itself. The user data should answer this directly: which listed community the user belongs to (by id, or by an unambiguous name when there is no usable id), which others are listed, and each community's address, manager and phone as plain text, never null. Existing fields and accessors must keep behaving as they do.

The data for this is already present, but it does not fit together. The user side keeps communityUuid as a String, and getCommunityUuid hands it back untouched. The community side answers getUuid with a long. The comment on the string field admits the mismatch: moving a value between the two needs parsing. Nothing here does that parsing, so the most basic question, which of the listed communities is the user's own, is left to whoever holds the object.

The list has its own trap. Its comment says it has no getter or setter, is reached only by direct field access and may be null. A consumer therefore needs a null check before the loop, a parse before the comparison and a decision about an id that does not parse. Those are three small choices that different screens can easily make differently, and a user could then appear to belong to a community in one place and to none in another.

The third gap is the values themselves. City, mobile and addrDetail are declared Object, and getMobile on a community returns Object too. Calling toString on them looks harmless but is not. If a parser turns a JSON number into a Double, which is common for a target type of Object, a phone number of 13800000000 prints as 1.38E10. A null needs a separate guard, and a nested object would print as its internal map form.

I want these answers on the classes that own the data. UserInfo is the only one that has both the user and the list, so the matching belongs there. Turning loose values into text belongs to the community bean, and reading the string id as a number belongs to UserBean. A separate helper class would work as well, but it would be one more thing to know about, and the comments on these fields already tell readers to be careful without offering them anything to call.

The tempting alternative is to change the types: make communityUuid a long and the location fields String. I reject that. The fields are public, so other code can read and assign them directly, and a parser that meets an unexpected value in a String field may fail the whole login response. Keeping the declared types and adding ways to read them leaves everything that compiles today compiling, with the same results.

Naming needs some care. I leave the get prefix off the derived methods and call them communities, currentCommunity, addressText and so on. Some JSON libraries write out every getter they find, and a derived getter would then put extra keys into anything sent or saved. Which library handles these classes still has to be checked, but plain names are safe either way. I also add no instance fields, only a static constant, so the serialized shape of the classes stays the same.

For the id, communityId trims and parses the string and answers NO_ID, which is 0, when the value is null, blank or not a whole number. Zero is the natural choice because the community id is a primitive long, and an entry that arrives without one would read as 0. That makes it essential that findCommunity refuses 0 up front. Otherwise a user without an id would match the first entry without an id, and two missing values would look like a real membership.

currentCommunity relies on the id first. If the user has a usable id and no entry carries it, the answer is null, even when some entry has the same name, because an explicit id that fails to match is a contradiction and the name should not paper over it. Only when there is no usable id does the name count, and then only if exactly one entry has it. Two communities with the same name give null rather than whichever happens to come first.

Take a user whose communityUuid is "1024" and a list holding ids 7 and 1024. Under the present lines, getCommunityUuid returns the text "1024", and comparing that with a boxed long through equals is false, so a careless search finds nothing. With the new methods, communityId gives 1024, currentCommunity returns the second entry and otherCommunities returns a list with only the first. If communityUuid is "abc" instead, communityId gives 0 and the name decides.

The address joins province, city, district and street without separators, as Chinese addresses are written, and then adds the detail. Two repetitions need handling. A municipality can have the same province and city, so a part equal to the last one kept is skipped. The detail may also already start with the whole region, and in that case it is returned alone. With province and city both "北京市", district "朝阳区", no street and detail "1号院", the result is "北京市朝阳区1号院", and it is the same if the detail already reads that way. A detail that repeats only the district is not recognised, and I accept that rather than guess at partial overlaps.

Text conversion goes through one private method, so the address, the manager and the phone all follow the same rule. Strings are trimmed, whole numbers are printed as plain digits, other numbers use their usual form, and anything else, null included, becomes an empty string. So a mobile held as the Double 1.38E10 comes out of mobileText as "13800000000", while getMobile still returns the Double itself for any caller that wants the raw value.

communities returns a fresh list with null entries dropped. I prefer a copy to the field itself because otherCommunities removes an entry from what it receives, and doing that on the shared list would quietly lose the user's community. The entries themselves are not copied, so a caller still works with the same community objects. The lists involved are probably short, and building one per call should not matter.

One limit lies outside these classes. The login callback stores the token and the UserBean in the user state separately, so a screen that has only the UserBean cannot ask for the current community; it needs the whole UserInfo. Whether the state should keep the list as well is a decision for that code. For the same reason I leave out switching to another community, since house data on the user would probably have to change with it.

Tests should pin down the matching first: a match by id, an id that is absent from the list but whose name is present, no id with a unique name, no id with a duplicated name, a null user, a null list, and an entry with id 0 beside a user with no id. Then they should cover the text: a Double phone number, a null manager, a municipality, and a detail that already holds the region. A last case should check that calling otherCommunities leaves communityInfoFormList at its full size.

@@ -1,8 +1,10 @@
 /*
  * Models a signed-in user as returned by the server: a token, a list of communities, a loosely
  * typed house list and a UserBean with profile, count and role data. CommunityInfoFormListBean and
- * UserBean are static nested classes, so they can be built without a UserInfo instance. Most of
- * the logic sits in UserBean. Several of its getters turn missing strings into "", and its role
+ * UserBean are static nested classes, so they can be built without a UserInfo instance. UserInfo
+ * matches the user to an entry of the community list, and each entry gives its loosely typed
+ * values as text. The role logic sits in UserBean. Several of its getters turn missing strings
+ * into "", and its role
  * checks read userType together with name, mobile, house counts and property flags. Those checks
  * are independent of each other, so one user can satisfy more than one.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -23,7 +26,8 @@
      */
     public Object houseFormList;
     /**
-     * Has no getter or setter and is reached only by direct field access; it may be null.
+     * The raw list, which may be null. Use communities() for a list that is safe to walk and
+     * currentCommunity() for the entry the user belongs to.
      */
     public List<CommunityInfoFormListBean> communityInfoFormList;
     public UserBean user;
@@ -45,8 +49,86 @@
     }
 
     /**
+     * The listed communities without null entries, never null. Each call builds a new list, so
+     * changing the result leaves communityInfoFormList as it is.
+     */
+    public List<CommunityInfoFormListBean> communities() {
+        List<CommunityInfoFormListBean> result = new ArrayList<>();
+        if (communityInfoFormList == null) {
+            return result;
+        }
+        for (CommunityInfoFormListBean community : communityInfoFormList) {
+            if (community != null) {
+                result.add(community);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listed community with this id, or null. NO_ID never matches, so an entry that came
+     * without an id is not found by accident.
+     */
+    public CommunityInfoFormListBean findCommunity(long communityId) {
+        if (communityId == CommunityInfoFormListBean.NO_ID) {
+            return null;
+        }
+        for (CommunityInfoFormListBean community : communities()) {
+            if (community.uuid == communityId) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed community the user belongs to, or null if it cannot be told. The id decides; the
+     * name is used only when the user has no usable id.
+     */
+    public CommunityInfoFormListBean currentCommunity() {
+        if (user == null) {
+            return null;
+        }
+        long communityId = user.communityId();
+        if (communityId != CommunityInfoFormListBean.NO_ID) {
+            return findCommunity(communityId);
+        }
+        return findOnlyCommunityNamed(user.communityName);
+    }
+
+    /**
+     * The listed communities except the current one; all of them if there is no current one.
+     */
+    public List<CommunityInfoFormListBean> otherCommunities() {
+        List<CommunityInfoFormListBean> result = communities();
+        CommunityInfoFormListBean current = currentCommunity();
+        if (current != null) {
+            result.remove(current);
+        }
+        return result;
+    }
+
+    // 同名小区多于一个时无法确定，返回 null
+    private CommunityInfoFormListBean findOnlyCommunityNamed(String communityName) {
+        if (communityName == null || communityName.isEmpty()) {
+            return null;
+        }
+        CommunityInfoFormListBean match = null;
+        for (CommunityInfoFormListBean community : communities()) {
+            if (communityName.equals(community.communityName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = community;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Most location fields are declared Object rather than String, so a consumer must check the
      * type before treating them as text. Only communityName and uuid have concrete types.
+     * addressText, managerText and mobileText do that check and never return null.
      */
     public static class CommunityInfoFormListBean implements Serializable {
 
@@ -64,6 +146,11 @@
          */
         public static final long serialVersionUID = 1L;
 
+        /**
+         * The value uuid has when no id was sent; it never identifies a community.
+         */
+        public static final long NO_ID = 0L;
+
         public Object city;
         public Object mobile;
         public Object addrDetail;
@@ -99,10 +186,24 @@
             return manager;
         }
 
+        /**
+         * The manager as text, "" when there is none.
+         */
+        public String managerText() {
+            return textOf(manager);
+        }
+
         public Object getMobile() {
             return mobile;
         }
 
+        /**
+         * The phone number as text, "" when there is none. A number is written as plain digits.
+         */
+        public String mobileText() {
+            return textOf(mobile);
+        }
+
         public Object getOperator() {
             return operator;
         }
@@ -121,6 +222,44 @@
 
         public long getUuid() {
             return uuid;
+        }
+
+        /**
+         * Province, city, district, street and detail joined without separators. Missing parts
+         * are left out, and a detail that already starts with the whole region is returned alone.
+         */
+        public String addressText() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (Object part : new Object[]{province, city, district, street}) {
+                String text = textOf(part);
+                // 直辖市的省和市同名，只保留一个
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    region.append(text);
+                    previous = text;
+                }
+            }
+            String detail = textOf(addrDetail);
+            if (detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
+        /**
+         * Text of a loosely typed value. Anything but a string or a number gives "".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                // 整数可能被解析成 Double，避免出现 1.38E10 这样的文本
+                double number = ((Number) value).doubleValue();
+                return number == Math.rint(number)
+                        ? String.valueOf(((Number) value).longValue()) : value.toString();
+            }
+            return "";
         }
 
         public void setAddrDetail(Object addrDetail) {
@@ -192,7 +331,7 @@
         public String mobile;
         /**
          * A String here, while the community ids in UserEvent and CommunityInfoFormListBean are
-         * long, so moving a value between them needs parsing.
+         * long, so moving a value between them needs parsing; communityId() does that.
          */
         public String communityUuid;
         public String residentAvatar;
@@ -229,6 +368,21 @@
 
         public String getCommunityUuid() {
             return communityUuid;
+        }
+
+        /**
+         * communityUuid as a long, for comparing with the ids of the community list. Gives
+         * CommunityInfoFormListBean.NO_ID when it is missing or not a whole number.
+         */
+        public long communityId() {
+            if (communityUuid == null) {
+                return CommunityInfoFormListBean.NO_ID;
+            }
+            try {
+                return Long.parseLong(communityUuid.trim());
+            } catch (NumberFormatException e) {
+                return CommunityInfoFormListBean.NO_ID;
+            }
         }
 
         public int getDeviceNum() {
